The skins screen loads its data on a background thread, but the methods that thread calls back into to update the screen touch views directly. Those methods are setSkins, showError, hideProgressBar and showRecyclerView. They work only if every caller remembers to switch to the UI thread first. Any call made straight from the loader thread can throw Android's wrong-thread exception, or leave the screen half-updated. These callbacks should be safe to call from any thread and always apply their view changes on the UI thread, so the loader does not need to know about threading.

Right now the activity starts a SkinsLoaderThread in fetchSkins and hands it `this`. The loader calls parseSkins, which is pure data work and belongs off the main thread. After that the loader has to report back through the view helpers. showError looks up the error TextView, sets its text and makes it visible. hideProgressBar sets the progress bar to GONE. showRecyclerView makes the list visible. setSkins builds a new SkinsAdapter and attaches it to the RecyclerView. All four touch views directly. The header comment admits this and puts the burden on callers: "Because they touch views, they must run on the UI thread."

That contract is easy to break. The loader is a plain Thread, and its natural next step after parseSkins returns is to call these methods. If it calls them directly, the calls run on the worker thread. Take hideProgressBar called from the loader's run method. Changing the bar's visibility asks for a layout pass. ViewRootImpl checks the calling thread and throws CalledFromWrongThreadException. The bar never hides and the loader thread dies. setSkins is worse. It swaps the adapter of a RecyclerView that may be in the middle of a layout on the main thread. Even when it does not throw, that can leave the list in an inconsistent state.

The fix belongs in the activity itself, because only the activity knows these methods touch views. I want each of the four methods to wrap its body in runOnUiThread with an anonymous Runnable. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. Existing UI-thread callers therefore see exactly the behaviour they get today, with the same synchronous effect. When the caller is the loader thread, the work is posted to the main looper and runs there. Signatures do not change, so the loader's call into parseSkins, and any calls it makes into the helpers, still compile.

I considered the other obvious route: leave the helpers alone and make the loader wrap its calls. That leaves the same trap for every future caller, and the header comment would still describe a rule nobody enforces. A Handler field would also work, but runOnUiThread is already on AppCompatActivity, needs no new state and runs inline on the UI thread. That last point is what keeps existing callers unaffected.

Java captures in anonymous classes need final variables. So the resource parameter of showError and the skins parameter of setSkins become final. That is source-compatible for callers. In setSkins I move the assignment to this.skins inside the Runnable as well. The field and the adapter are then always updated together on the same thread, and the UI thread never sees a skins field that disagrees with what the adapter shows. recyclerView, itemClickListener and columns are set in onCreate on the UI thread before fetchSkins starts the loader, so reading them inside the Runnable is fine.

Ordering matters for the loader's sequence. If it calls hideProgressBar, then showRecyclerView, then setSkins from the worker thread, each call posts one message, and the main looper runs them in that order. The screen ends up exactly as it would if all three had run inline. A call made on the UI thread runs immediately, so it never jumps ahead of or falls behind work the same thread already did. parseSkins stays untouched. It still throws JSONException for the error flag and for missing keys, and it is meant to run off the main thread because MySkinsLoader does network or file work.

One edge case remains: a post that arrives after the activity is gone. That is a separate concern from the thread the views are touched on, and I am not folding it in here. The only other change is the header comment, which must stop saying callers have to be on the UI thread. It should say instead that these helpers post their work there.

A test should call hideProgressBar and setSkins from a background thread, then idle the main looper. It should assert three things: no exception, the progress bar is GONE, and the RecyclerView's adapter holds the new list. A second test should call showError on the main thread and check that the label is visible with the given text before the call returns, without idling the looper. That pins down that the immediate-execution path still behaves as before.

@@ -5,8 +5,10 @@
  * entry of its "skins" array into a SkinInfo. If the "error" flag is true, it throws a
  * JSONException carrying the server's "description". setSkins swaps in a fresh adapter for a new
  * list, reusing the stored click listener and column count. showError, hideProgressBar and
- * showRecyclerView change view visibility. Because they touch views, they must run on the UI
- * thread. onDestroy marks the activity destroyed and clears Glide on the recorded image views.
+ * showRecyclerView change view visibility. Because they touch views, each of them and setSkins
+ * posts its work to the UI thread (or runs it at once when already there), so the loader thread
+ * may call them directly. onDestroy marks the activity destroyed and clears Glide on the recorded
+ * image views.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -62,13 +64,18 @@
 	}
 	
 	//show error label
-	final void showError(int resource)
+	final void showError(final int resource)
 	{
 		// The label's text comes from the given string resource, and the label is then made
-		// visible.
-		TextView error = (TextView) findViewById(R.id.my_skins_activity_text_view_error);
-		error.setText(resource);
-		error.setVisibility(View.VISIBLE);
+		// visible. Posted to the UI thread because the loader thread may call this.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView error = (TextView) findViewById(R.id.my_skins_activity_text_view_error);
+				error.setText(resource);
+				error.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
@@ -117,24 +124,40 @@
 	
 	final void hideProgressBar()
 	{
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.my_skins_activity_progress_bar);
-		progressBar.setVisibility(View.GONE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressBar progressBar = (ProgressBar) findViewById(R.id.my_skins_activity_progress_bar);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	final void showRecyclerView()
 	{
-		recyclerView.setVisibility(View.VISIBLE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
 	 * Builds a new adapter instead of updating the old one, and passes the same listener and
 	 * column count as onCreate, so the grid and the items stay in step.
 	 */
-	public void setSkins(ArrayList skins) {
-		this.skins = skins;
-		adapter = new SkinsAdapter(context, this.skins, itemClickListener, columns);
-		recyclerView.setAdapter(adapter);
-		recyclerView.setOnClickListener(itemClickListener);
+	public void setSkins(final ArrayList skins) {
+		// The field and the adapter are swapped together on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MySkinsActivity.this.skins = skins;
+				adapter = new SkinsAdapter(context, MySkinsActivity.this.skins, itemClickListener, columns);
+				recyclerView.setAdapter(adapter);
+				recyclerView.setOnClickListener(itemClickListener);
+			}
+		});
 	}
 	
 	@Override
